The product type tab on the gold bean statement page misbehaves around its option list, which loads in the background. Tapping the tab before the list arrives opens a menu with no data behind it, and nothing happens when the options turn up. The menu should open by itself once they arrive, unless the user has tapped again or moved to the other tab. If loading fails, the waiting user should be told and the tab should return to its closed look. When the page opens already filtered by product, the tab should show that product's name once the list is known. The list's arrival must not disturb the trade type choice.

The two tabs look alike but their data does not arrive alike. The trade type section is put into mTopFilterData directly in initFilterData, while the product section only exists after WalletModel.getGBProductType calls back. The tab handler treats both the same: FILTER_TRADE_TYPE and FILTER_PRODUCT_TYPE fall into one branch that starts the product request if the section is absent and then immediately calls showPopMenuByMenuType for whichever tab was tapped.

For the product tab that order cannot work on a slow connection. The request has only just been started, so unless it answers on the spot the section under FILTER_PRODUCT_TYPE is still null when the menu is asked for. The handler then records mCurrentFilterType as FILTER_PRODUCT_TYPE, claiming that this menu is open. When the options do arrive, the success callback stores them and calls setFilterDataChecked, and nothing there opens or refreshes a menu. The user's next tap matches mCurrentFilterType and is taken as a request to close, so it probably takes a third tap to see any options.

The failure side is just as quiet. The failed callback has an empty body, and a response without a type_list returns early. In both cases the user who tapped gets no explanation and the tab keeps whatever look the tap gave it.

The second weakness is in setFilterDataChecked. It walks every section and marks item 0, whatever mTradeType and mProductType hold. The page is also reached with filters chosen beforehand, since JumpGoldBeanDetailsBean names this activity as its target. Take an incoming product value of "2" and a list whose entries have the values "0" and "2". Today the arrival of that list marks the "0" entry and leaves the tab text alone, so the tab keeps its generic name although the selected product is "2". With the change, the entry for "2" is checked and its title goes onto the tab as soon as the list is stored.

The same loop also touches the trade section. If the user picks trade type "3" while the product request is running, the callback marks the first trade item again, because the loop covers every key in the map. updateAllTabStateByFilter probably repairs that before the next menu appears, but the product response has no business changing the trade section at all. I therefore make setFilterDataChecked take a filter constant and deal with that one section only.

For the selection itself, the right source is the stored value. The new getFilterValue maps FILTER_TRADE_TYPE to mTradeType and FILTER_PRODUCT_TYPE to mProductType, and updateAllTabStateByFilter uses it in place of its own switch, so the mapping lives in one place. An unknown constant still gives null, as that switch does. If the section has no item with the stored value, I keep marking the first item, because that is the present default and an unrecognised value should not leave the list with nothing checked.

For the early tap, I want a state separate from mCurrentFilterType. Its comment says it holds the filter whose menu is open, and while the options are loading no menu is open. Overloading it would keep the present confusion, where a menu that never appeared counts as open. A boolean, mWaitingProductMenu, says what is really going on: the user has asked for the product menu and it is owed to them. The handler returns right after setting up the wait, so mCurrentFilterType is not set to the product filter until the menu is actually shown.

The simpler alternative would be to ignore product taps until the list exists. That avoids the empty menu but still makes the user guess when to tap again, and it gives no feedback. Blocking the page until the product list has loaded would be worse, since the trade filter and the statement do not depend on it. Remembering the tap costs one flag and gives the result the user asked for.

Several taps can happen during the wait. A second tap on the product tab withdraws the request: the flag is cleared and the tabs go back to their resting look, which mirrors how a second tap closes an open menu. A tap on the trade tab clears the flag before its own menu is shown, so a late product response cannot cover the menu the user is now reading. If the trade menu is open when the product tab is tapped, I hide it first. The class comment says the hide listener clears mCurrentFilterType and rewrites the labels, so I select the product tab after that call. Whether the listener runs inside the call or after an animation still has to be checked; if it runs later, the highlight could be lost during the wait.

While waiting, the tab is only marked selected and its arrow stays down. That acknowledges the tap without pretending a menu is on screen. When the list comes, finishWaitingProductMenu goes through showPopMenuByMenuType, the same path as an ordinary tap, and then sets mCurrentFilterType. I keep that order, show first and record second, because it is the order the tab handler already follows, and showing a menu might itself notify the listener.

The request needs a small companion flag, mProductTypeLoading. The page starts loading product types on its own in initFilterData, so an early tap usually meets a request already under way. Starting another would give two callbacks, and a failure of the first could announce an error while the second is about to succeed. With the flag, the running request answers the tap. Both callbacks clear it before anything else, including when the response has no list, so a later tap can start a fresh attempt. A tap on the trade tab still retries a missing product list, as it does now.

When the wait ends without a section, the tabs are reset and a short toast says that the product types could not be loaded. It appears only if someone is waiting. A background failure at page start, or a retry triggered from the trade tab, stays silent as today, because the user has not asked for that list. If the page is already finishing, neither the toast nor the menu is shown. A list whose entries are all invisible still produces a stored, empty section; I leave that alone, since it is an answer from the server and not a failed load.

The tab text needs no new wording rules. updateProductTabLabel finds the product tab by its tag and hands it to updateAndCheckValueState with mProductType, the method that already labels tabs elsewhere. I do not call updateAllTabStateByFilter from the success path for this purpose, because it lowers the arrow and clears the selection of every tab, and the trade menu may well be open at that moment.

Tests should hold the product callback back and drive it by hand. One taps the product tab, delivers the list and expects the menu to open once, with the next tap closing it. Others tap product twice, or product then trade, and expect no product menu on delivery. A failure while waiting should give the message and a resting tab, and the following tap should start a new request. Finally, opening with product "2" should put that entry's title on the tab without any tap, and a trade choice made before the delivery should remain the checked one.

@@ -5,12 +5,14 @@
  * in mTopFilterData. Trade types come from WalletModel, while product types arrive from an
  * asynchronous request. Picking an option stores its value, reloads the page URL with both
  * filters, and hides the menu. The hide listener then clears mCurrentFilterType and rewrites every
- * tab's label from the stored values.
+ * tab's label from the stored values. A tap on the product tab before its options have arrived is
+ * remembered, and the menu opens once they do.
  */
 package com.melrilio.autotradercloud.wallet;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrilio.ahuikit.popmenu.PopMenuLayout;
 import com.melrilio.ahuikit.popmenu.PopTopWindow;
@@ -55,6 +57,18 @@
      */
     private int mCurrentFilterType = -1;
 
+    /**
+     * True while a product type request is running, so that a tap waits for it instead of starting
+     * another one.
+     */
+    private boolean mProductTypeLoading = false;
+
+    /**
+     * True when the product tab was tapped before its options arrived. No menu is open then, so
+     * mCurrentFilterType does not name the product filter yet.
+     */
+    private boolean mWaitingProductMenu = false;
+
     private String mTradeType = "0";
     private String mProductType = "0";
 
@@ -212,17 +226,33 @@
             mBaseWebView.hidePopMenu();
             return;
         }
+        // A second tap on the product tab during the wait withdraws the first one.
+        if(filta_type == FILTER_PRODUCT_TYPE && mWaitingProductMenu){
+            mWaitingProductMenu = false;
+            updateAllTabStateByFilter();
+            return;
+        }
+        // A tap on another tab replaces a product menu that is still awaited.
+        mWaitingProductMenu = false;
         try{
             switch (filta_type){
                 case FILTER_TRADE_TYPE://交易类型
-                case FILTER_PRODUCT_TYPE://产品类型
-                    // Both tabs share this check, so a product type request that failed earlier is
-                    // retried on the next tap on either tab.
+                    // A product type request that failed earlier is retried on a tap on either
+                    // tab.
                     if(mTopFilterData.get(FILTER_PRODUCT_TYPE) == null){//产品类型数据没有加载时，先加载产品类型数据
                         addProductTypeToFilterData();
                     }
                     showPopMenuByMenuType(tab,filta_type);
                     break;
+                case FILTER_PRODUCT_TYPE://产品类型
+                    // Without options there is no menu to show yet, so mCurrentFilterType must not
+                    // be set below.
+                    if(mTopFilterData.get(FILTER_PRODUCT_TYPE) == null){
+                        waitForProductMenu(tab);
+                        return;
+                    }
+                    showPopMenuByMenuType(tab,filta_type);
+                    break;
                 default:
                     mBaseWebView.hidePopMenu();
                     break;
@@ -244,8 +274,8 @@
             mTopFilterData = new SparseArray<>();
         }
         mTopFilterData.put(FILTER_TRADE_TYPE,WalletModel.getGBTradeType());//交易类型
-        // Gives the trade type section a default checked item before the first menu is shown.
-        setFilterDataChecked();
+        // Checks the current trade type before the first menu is shown.
+        setFilterDataChecked(FILTER_TRADE_TYPE);
 
         addProductTypeToFilterData();
     }
@@ -254,13 +284,19 @@
      * 产品类型
      */
     private void addProductTypeToFilterData(){
-        // The failure callback does nothing, so the product entry stays absent until a later tap
-        // retries.
+        if(mProductTypeLoading) return;
+        mProductTypeLoading = true;
+        // After a failure the product entry stays absent until a later tap retries.
         WalletModel.getGBProductType(getRequestTag(), new ResponseCallback<GoldBeanProductTypeBean>() {
             @Override
             public void success(GoldBeanProductTypeBean productTypeBean) {
-                // A missing response or list leaves no product section stored.
-                if(productTypeBean==null||productTypeBean.type_list==null) return;
+                mProductTypeLoading = false;
+                // A missing response or list leaves no product section stored, which ends a wait
+                // in the same way as a failed request.
+                if(productTypeBean==null||productTypeBean.type_list==null){
+                    finishWaitingProductMenu();
+                    return;
+                }
 
                 ArrayList<GoldBeanProductTypeBean.GlodBeanProductTypeItemBean> productTypeListBeen = productTypeBean.type_list;
                 //0表示产品名称全选
@@ -279,26 +315,89 @@
                 multiSection.isMultiple = false;
 
                 mTopFilterData.put(FILTER_PRODUCT_TYPE,multiSection);
-                // Rechecks the first item of every section, including the trade type section, now
-                // that the product section exists.
-                setFilterDataChecked();
+                // Only the product tab is brought up to date; the trade tab may have its menu open.
+                setFilterDataChecked(FILTER_PRODUCT_TYPE);
+                updateProductTabLabel();
+                finishWaitingProductMenu();
             }
 
             @Override
             public void failed(int code, ApiException e) {
-
+                mProductTypeLoading = false;
+                finishWaitingProductMenu();
             }
         });
     }
 
-    private void setFilterDataChecked() {
-        for (int i = 0; i < mTopFilterData.size(); i++) {
-            int key = mTopFilterData.keyAt(i);
-            MultiSection multiSection = mTopFilterData.get(key);
-            // The first item of each non-empty section is marked as the default choice; empty or
-            // missing sections are skipped.
-            if (multiSection != null && multiSection.getSize() > 0)
-                multiSection.getItem(0).setChecked();
+    /**
+     * 产品类型数据还没有加载时，记住点击，等数据返回后再显示列表
+     */
+    private void waitForProductMenu(ATCTabLayout.Tab tab){
+        if(mCurrentFilterType != -1){
+            mBaseWebView.hidePopMenu();
+        }
+        // The arrow stays down until the menu is really shown.
+        ATCTabItem atcTabItem = (ATCTabItem) tab.getCustomView();
+        if(atcTabItem != null){
+            atcTabItem.setSelected(true);
+        }
+        mWaitingProductMenu = true;
+        addProductTypeToFilterData();
+    }
+
+    /**
+     * 产品类型请求结束后，处理等待中的点击
+     */
+    private void finishWaitingProductMenu(){
+        if(!mWaitingProductMenu) return;
+        mWaitingProductMenu = false;
+        if(isFinishing()) return;
+
+        if(mTopFilterData.get(FILTER_PRODUCT_TYPE) == null){
+            updateAllTabStateByFilter();
+            Toast.makeText(this,"产品类型加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ATCTabLayout.Tab tab = findTab(FILTER_PRODUCT_TYPE);
+        if(tab==null) return;
+        showPopMenuByMenuType(tab,FILTER_PRODUCT_TYPE);
+        mCurrentFilterType = FILTER_PRODUCT_TYPE;
+    }
+
+    private void updateProductTabLabel(){
+        ATCTabLayout.Tab tab = findTab(FILTER_PRODUCT_TYPE);
+        if(tab==null) return;
+        updateAndCheckValueState(FILTER_PRODUCT_TYPE,(ATCTabItem) tab.getCustomView(),mProductType);
+    }
+
+    private ATCTabLayout.Tab findTab(int filta_type){
+        for (int i = 0; i < mATCTabFilterBar.getTabCount(); i++) {
+            ATCTabLayout.Tab tab = mATCTabFilterBar.getTabAt(i);
+            if(tab!=null && (int) tab.getTag() == filta_type) return tab;
+        }
+        return null;
+    }
+
+    private String getFilterValue(int filta_type){
+        switch (filta_type){
+            case FILTER_TRADE_TYPE://交易类型
+                return mTradeType;
+            case FILTER_PRODUCT_TYPE://产品类型
+                return mProductType;
+            default:
+                return null;
+        }
+    }
+
+    private void setFilterDataChecked(int filta_type) {
+        MultiSection multiSection = mTopFilterData.get(filta_type);
+        if (multiSection == null || multiSection.getSize() <= 0) return;
+        // The first item is the default choice when the stored value is not among the options.
+        MultiItem multiItem = multiSection.containsItemValue(getFilterValue(filta_type));
+        if (multiItem == null) {
+            multiSection.getItem(0).setChecked();
+        } else {
+            multiSection.checkItem(multiItem);
         }
     }
 
@@ -338,18 +437,7 @@
                     atcTabItem.updateTitleArrowState(false);
                     atcTabItem.setSelected(false);
 
-                    String value = null;
-                    switch (filta_type){
-                        case FILTER_TRADE_TYPE://交易类型
-                            value = mTradeType;
-                            break;
-                        case FILTER_PRODUCT_TYPE://产品类型
-                            value= mProductType;
-                            break;
-                        default:
-                            break;
-                    }
-                    updateAndCheckValueState(filta_type,atcTabItem,value);
+                    updateAndCheckValueState(filta_type,atcTabItem,getFilterValue(filta_type));
                 }
             }
         }catch (Exception e){
